The total market value above the holdings list is only filled in after a fresh fetch or a live update. When the screen comes back and rebuilds the list from memory or from the saved holdings, the rows appear but the total label is never set. It then shows whatever the layout holds rather than the sum of the visible rows. The total should always match the rows being displayed, whichever source they come from, and unparseable values should still be reported and skipped as they are today.

The fragment has three ways of putting holdings on screen. successStovkV takes a freshly fetched list. updateAdap takes a refreshed list from the presenter. onResume rebuilds the screen without a fetch, either from the in-memory list_stockViewF or from the rows saved under "holding". The first two each reset totMktValue to zero, walk the rows, parse getMktValue with Double.parseDouble, add up the ones that parse and write the result into tvTotalMV through StatVar.EQUITY_FORMATTER. The two onResume branches sort the list, build an ILBA_StockView adapter, switch the ViewSwitcher to child 1 and call stockViewP.callMapper. They never touch totMktValue or tvTotalMV.

That gap is the bug. The list becomes visible, but the label above it does not reflect it. This matters most in the saved-list branch. A new fragment instance that finds rows under "holding" shows them at once with no total at all. The in-memory branch has the same issue whenever the view has been recreated while the fragment object survived. The fragment is added to a pager in FragReports, so that is probably a common path: pages off screen lose their views, keep their fields, and get a fresh tvTotalMV from the layout.

The cause is that the summing loop exists as two near-identical copies inside successStovkV and updateAdap. One iterates list_stockViewF and the other list_stockV. Nobody wrote a third and fourth copy for onResume. I don't want to add two more copies. I'll pull the loop and the setText call into one private helper that takes the list to total, and call it from all four places. The helper resets totMktValue to 0.0, sums the parseable values while reporting failures through StatMethod.sendCrashlytics exactly as now, and formats the result into tvTotalMV. The example comment about "100.5", "abc" and "20" totalling 120.5 moves onto the helper, since that is where the skipping now lives.

I considered another route: have callMapper or the presenter push an updateAdap right after onResume, so the existing total code runs. I don't control what callMapper does with the rows. It probably only starts live updates, and relying on it would leave the label empty until the first update arrives, or forever if none does. Another option is to store the formatted total and restore it in onResume. That would show a number computed from a different list than the one on screen whenever the saved rows changed since. Recomputing from the rows actually being displayed is the only option that keeps the label and the list in step.

In onResume the helper has to run after sortSym(0). It doesn't matter for the sum itself, since addition ignores order. But sortSym swaps list_stockViewF for a fresh list, and I want the call to read the same reference the adapter receives. So I call it right after sortSym in both branches, before the adapter is built. In successStovkV the call replaces the loop in the same spot, after the list is sorted and saved. In updateAdap it replaces the loop and still runs before adapter.datasetChange. If datasetChange throws because no adapter exists yet, the total has already been written, just as today.

Edge cases stay as they were. A row whose market value is null or not a number makes parseDouble throw; the per-row catch reports it and moves on, so one bad row never blanks the total. An empty list gives 0.0, though the onResume branches only reach the helper when the list is non-empty. If tvTotalMV were unbound, setText would throw inside the helper. That surfaces in the caller's own try/catch and goes to StatMethod.sendCrashlytics, the same handling the inline loop had. In onResume such a failure would now stop the rest of that branch. But the branch already dereferences rvSV, a bound view, before this point, so an unbound view would have failed there first.

Take a saved list with market values "100.5", "abc" and "20" that onResume picks up from "holding". Today the three rows appear, the "abc" row is not even parsed, and tvTotalMV keeps its layout text. With the helper, the sum is 100.5 + 20 = 120.5, one crash report is sent for "abc", and tvTotalMV shows 120.5 through EQUITY_FORMATTER. For a fetched list with values "10" and "5", successStovkV shows 15 both before and after, so that path behaves identically.

The field comment on totMktValue says it is reset on each successStovkV or updateAdap. That stops being the whole truth once onResume also recomputes it, so I'll reword it to say it is recomputed whenever the rows are shown. The comment in updateAdap about the incoming list not being sorted stays accurate, because the helper sums whatever list it is given. Sorting is still not applied there.

Nothing outside the fragment changes. The public callbacks keep their signatures, FragReports still constructs the fragment the same way, and the generated view binding is untouched because no bound field is renamed. The saved "holding" format is not affected, since only the in-memory total and the label are involved.

A test should cover three things. First, resuming with a saved list of "100.5", "abc" and "20" sets tvTotalMV to the formatted 120.5 and reports exactly one parse failure. Second, resuming with an in-memory list after the view is recreated sets the label from that list. Third, successStovkV and updateAdap still produce the same totals as before, including when updateAdap runs without an adapter and its exception is caught.

@@ -76,7 +76,8 @@
     private String actionP;
 
     /**
-     * Sum of the market values that parse, reset to zero on each successStovkV or updateAdap.
+     * Sum of the market values that parse, recomputed from the displayed rows whenever they are
+     * shown: in onResume, successStovkV and updateAdap.
      */
     private double totMktValue = 0;
     @BindView(R.id.tvLoadSV)
@@ -150,6 +151,8 @@
                 // one.
                 sortSym(0);
 
+                showTotalMktValue(list_stockViewF);
+
                 swipeView = (SwipeRefreshLayout) getActivity().findViewById(R.id.swipe_listSV);
                 swipeView.setOnRefreshListener(this);
 
@@ -171,6 +174,8 @@
 
                 if (list_stockViewF != null && list_stockViewF.size() != 0) {
                     sortSym(0);
+
+                    showTotalMktValue(list_stockViewF);
 
                     swipeView = (SwipeRefreshLayout) getActivity().findViewById(R.id.swipe_listSV);
                     swipeView.setOnRefreshListener(this);
@@ -350,23 +355,7 @@
             // without a fetch.
             StatMethod.saveHoldingList(getActivity(), copyStockView, "holding");
 
-            totMktValue = 0.0;
-
-            for (int ii = 0; ii < list_stockViewF.size(); ii++) {
-
-                GetSetStockView getSetStockView = list_stockViewF.get(ii);
-
-                // A value that fails to parse is reported and skipped: "100.5", "abc" and "20"
-                // total 120.5.
-                try {
-                    double mktVal = Double.parseDouble(getSetStockView.getMktValue());
-                    totMktValue = totMktValue + mktVal;
-                } catch (Exception ex) {
-                    StatMethod.sendCrashlytics(ex);
-                }
-            }
-
-            tvTotalMV.setText(StatVar.EQUITY_FORMATTER.format(totMktValue));
+            showTotalMktValue(list_stockViewF);
 
 
             swipeView = (SwipeRefreshLayout) getActivity().findViewById(R.id.swipe_listSV);
@@ -400,26 +389,34 @@
             ArrayList<GetSetStockView> copyStockView = new ArrayList<>(list_stockV);
             StatMethod.saveHoldingList(getActivity(), copyStockView, "holding");
 
-            totMktValue = 0.0;
-
-            for (int ii = 0; ii < list_stockV.size(); ii++) {
-
-                GetSetStockView getSetStockView = list_stockV.get(ii);
-
-                try {
-                    double mktVal = Double.parseDouble(getSetStockView.getMktValue());
-                    totMktValue = totMktValue + mktVal;
-                } catch (Exception ex) {
-                    StatMethod.sendCrashlytics(ex);
-                }
+            showTotalMktValue(list_stockV);
+
+            adapter.datasetChange(list_stockV);
+        } catch (Exception e) {
+            StatMethod.sendCrashlytics(e);
+        }
+    }
+
+    /**
+     * Recomputes totMktValue from the given rows and shows it in tvTotalMV. A value that fails to
+     * parse is reported and skipped: "100.5", "abc" and "20" total 120.5.
+     */
+    private void showTotalMktValue(List<GetSetStockView> list_stockV) {
+        totMktValue = 0.0;
+
+        for (int ii = 0; ii < list_stockV.size(); ii++) {
+
+            GetSetStockView getSetStockView = list_stockV.get(ii);
+
+            try {
+                double mktVal = Double.parseDouble(getSetStockView.getMktValue());
+                totMktValue = totMktValue + mktVal;
+            } catch (Exception ex) {
+                StatMethod.sendCrashlytics(ex);
             }
-
-            tvTotalMV.setText(StatVar.EQUITY_FORMATTER.format(totMktValue));
-
-            adapter.datasetChange(list_stockV);
-        } catch (Exception e) {
-            StatMethod.sendCrashlytics(e);
-        }
+        }
+
+        tvTotalMV.setText(StatVar.EQUITY_FORMATTER.format(totMktValue));
     }
 
     //call the method when any Internet problem has occurred
